The hourly recommendation job works in silence. When downloads are not being refreshed, there is no way to tell whether the pass gave up because there was no connection, the network was not wifi, the download list was missing or the list was empty, or whether it ran and found nothing in status 2. Please have every pass leave a log trace: the specific reason when it stops early, and otherwise how many tasks were marked, left alone or null, with per-task detail available at a finer level. Scheduling, task updates and notification clearing must stay as they are.

The run method has several ways to end, and from the outside they all look the same. No connection, no wifi and no usable download list each post the periodic task again with a delay of 60L * 60 * 1000 and return. A full pass walks the list, cancels the notifications and posts the same delay. Nothing is recorded on any of these paths, so someone wondering why a download stays in status 2 has to guess which condition held an hour ago.

The list check hides one more distinction. The first condition is rList == null || rList.size() == 0, so a missing list and an empty one share a branch, and the separate size check below it has nothing left to catch. Those two situations point to different causes: a null downloadManager probably means the cache is not populated yet, while an empty list means there is simply nothing to do. I narrow the first condition to the null case, and the existing second check then handles the empty list. Both branches already post the same retry and return, so the outcome is the same and each can state its own reason.

For the logger I use java.util.logging. The postDelayed call suggests an Android handler, and the platform's own log class would probably work too, but the standard one needs nothing this class does not certainly have. The logger is a private static constant, so construction is untouched; AppRecommendManager builds this object with new RecommendScheduler(this) and keeps it as its periodic task, and that continues to compile and behave as before.

Levels matter because the job repeats for as long as the process lives. One line for an early stop, or two for a full pass, is cheap at one pass an hour, so those go out at info, where they are normally seen without configuration. Details about individual tasks could be long for a big list, so they go out at fine. I considered a warning for a missing list or a null entry, but the present code tolerates both quietly, and I have no ground for calling them faults.

In the loop, the condition that selects a task stays exactly as it is: not null and status 2. I only add branches for what it rejects, so the three counters together account for every index visited. The null branch comes before the one that reads task.status, which keeps the message about another status from dereferencing a null entry. The message for a marked task is written after its fields are set, so it describes something that has already happened.

Take a list holding a task in status 2, a task in status 3 and a null entry. Today the first becomes status 5 with needsRefresh and visible set, the others are passed over, and no output appears. With the change the tasks end in the same state, and the info line reads "Recommendation pass: 1 marked for refresh, 1 in another status, 1 null". For an empty list, today's first branch returns silently; afterwards the second branch returns, having logged that the download list is empty.

I put the counts before the notifications are cancelled and a short confirmation after it. If the notifier ever throws, the repost at the end is not reached and the cycle stops; a line of counts without its confirmation then shows where that happened. A single summary after cancelAll would lose the counts in just that case. I do not catch anything there, since changing how failures are handled is a different matter from making them traceable.

A test can attach a handler to the logger and check that each early stop gives its own message, with null and empty lists told apart. It should also pin the mixed list above: the counts, the untouched status 3 task, and the single retry posted with a delay of 3,600,000 ms. A list with no task in status 2 deserves a case too, because the notifications are still cancelled there and the log should show zero marked followed by the confirmation.

@@ -11,7 +11,13 @@
 import com.quararex.recommend.DownloadTask2;
 import com.quararex.recommend.NetworkUtil;
 
+import java.util.logging.Logger;
+
 final class RecommendScheduler implements Runnable {
+
+    // The outcome of each pass is logged at info, the handling of single tasks at fine, so that
+    // the hourly cycle stays traceable without flooding the log.
+    private static final Logger LOG = Logger.getLogger(RecommendScheduler.class.getName());
 
     final AppRecommendManager manager;
 
@@ -23,12 +29,16 @@
     public void run() {
         // check the connectivity
         if (!NetworkUtil.isConnected()) {
+            LOG.info("Recommendation pass skipped: no network connection,"
+                    + " next attempt in one hour");
             // 60L * 60 * 1000 = 3,600,000 ms, one hour, computed as a long for postDelayed.
             AppRecommendManager.getPeriodicHandler(manager).postDelayed(AppRecommendManager.getPeriodicTask(manager), 60L * 60 * 1000);
             return;
         }
         // need wifi
         if (!NetworkUtil.isWifi()) {
+            LOG.info("Recommendation pass skipped: connected, but not over wifi,"
+                    + " next attempt in one hour");
             AppRecommendManager.getPeriodicHandler(manager).postDelayed(AppRecommendManager.getPeriodicTask(manager), 60L * 60 * 1000);
             return;
         }
@@ -38,16 +48,25 @@
 
         // A null list is checked before size() to avoid dereferencing it; the retry is still
         // posted.
-        if (rList == null || rList.size() == 0) {
+        if (rList == null) {
+            LOG.info("Recommendation pass skipped: no download list available,"
+                    + " next attempt in one hour");
             // attempt next time
             AppRecommendManager.getPeriodicHandler(manager).postDelayed(AppRecommendManager.getPeriodicTask(manager), 60L * 60 * 1000);
             return;
         }
+        // An empty list is reported apart from a missing one.
         if (rList.size() == 0) {
+            LOG.info("Recommendation pass skipped: download list is empty,"
+                    + " next attempt in one hour");
             // attempt next time
             AppRecommendManager.getPeriodicHandler(manager).postDelayed(AppRecommendManager.getPeriodicTask(manager), 60L * 60 * 1000);
             return;
         }
+        // together these account for every entry visited below
+        int markedCount = 0;
+        int otherStatusCount = 0;
+        int nullCount = 0;
         // mark every recommendation in status 2 for refresh and show it
         for (int i = 0; i < rList.size(); i++) {
             DownloadTask2 task = rList.getTask(i);
@@ -55,11 +74,24 @@
                 task.needsRefresh = true;
                 task.visible = true;
                 task.status = 5;
+                markedCount++;
+                LOG.fine("Task " + i + " moved from status 2 to status 5");
+            } else if (task == null) {
+                nullCount++;
+                LOG.fine("Task " + i + " is null");
+            } else {
+                otherStatusCount++;
+                LOG.fine("Task " + i + " left in status " + task.status);
             }
         }
+        // Logged before the notifier is called, so the counts survive a failure there.
+        LOG.info("Recommendation pass: " + markedCount + " marked for refresh, "
+                + otherStatusCount + " in another status, "
+                + nullCount + " null");
         // clear all notifications
         final DownloadNotifier notifier = DownloadNotifier.getInstance();
         notifier.cancelAll();
+        LOG.info("Download notifications cancelled");
         // Reposting after the notifications are cleared keeps the schedule running after a
         // completed pass.
         AppRecommendManager.getPeriodicHandler(manager).postDelayed(AppRecommendManager.getPeriodicTask(manager), 60L * 60 * 1000);
